A light made of several elements, such as a multi-channel fixture with more than one lightness or colour-temperature server, only ever has its first matching element reported by the lightness and temperature element maps. The other channels are invisible to anything that reads them.

Group records fare worse. They carry no composition data, so the target-address lookup answers -1 and the element maps come back null, which leaves a group with nothing to address.

Every element that carries the model should be reported, and a group record should resolve to its own group address. Saved node records must still load.

Today `getTargetEleAdr` walks `compositionData.elements` with an offset counter. It returns `meshAddress + offset` for the first element whose `sigModels` or `vendorModels` contains the id, and -1 when none does or when `compositionData` is null. `eleInfo` calls it once and, if the answer is not -1, builds a `SparseBooleanArray` with that single address mapped to `onOff == 1`. `getLumEleInfo` and `getTempEleInfo` are thin wrappers over it. The header comment says it plainly: eleInfo builds one-entry maps.

The first problem is the early return. A node that hosts the lightness server on more than one element still yields exactly one entry, and that entry is always the lowest address. Take `meshAddress` 2 with three elements, where the first and third carry the lightness model. `getLumEleInfo()` currently gives {2 → on}, and address 4 is never mentioned. The javadoc on the wrappers ("所在元素：地址 -> 是否亮着") reads as a map from element address to state, and the map type suggests it was meant to hold more than one entry. A one-entry map is the awkward part.

The second problem is groups. The class javadoc states that for a group record `macAddress` is the cloud group id and `meshAddress` is the group address. Such a record probably never gets composition data, because nothing is provisioned for it, so the null check at the top of `getTargetEleAdr` returns -1 and `eleInfo` returns null. Yet the group address is exactly where a lightness or temperature message for that group should go, because a message sent there reaches every subscribed element. Take a group record with `meshAddress` 0xC001 (49153). Today it gives -1 and null. After the change it should give 49153 and {49153 → on}.

I want one helper that collects every matching element address in list order, and two uses of it. `getTargetEleAdr` keeps its contract of "first matching element, else -1" for nodes by taking the head of that list. `eleInfo` puts every address from the list into the map. Both methods treat a group record the same way: the group address itself is the target, checked before the composition lookup. To recognise a group I compare `meshAddress` against the mesh group address range, 0xC000 through 0xFFFF. Unicast node addresses never fall in that range, so a real node is never mistaken for a group.

I keep the shape of the class deliberately narrow. `NodeInfo` is `Serializable`, declares no explicit serial version, and is stored with `MeshInfo`. That means the default serial version is derived from the class's non-private members and instance fields. A public `isGroup()` or a new per-element state field would probably stop already saved records from loading. The range bounds are therefore `private static final` constants, and the helper and group test are `private` methods. Neither of these enters that computation, and the existing instance fields are untouched. The same consideration rules out tracking on/off per element. `onOff` stays a single value per record, and every entry in the map shares `onOff == 1`, as the single entry does now. I note this in the comment inside `eleInfo`.

I also considered leaving `getTargetEleAdr` alone and handling groups only inside `eleInfo`. That would keep the two paths disagreeing about where a group is addressed, which is the same kind of awkwardness I am removing. Giving both the same answer is cleaner.

The one caller of `getTargetEleAdr` I know of matches it against the `src` of an incoming lightness status to decide whether to write `lum`. For ordinary nodes the first-match result is unchanged, so that check behaves exactly as before. For a group record the method now returns the group address instead of -1. A status message's source is always a unicast address, so the comparison still never matches for a group, and nothing changes there either.

There are some edge cases. A node whose `compositionData` is null and whose address is unicast still gives -1 and null, because the helper returns an empty list and `eleInfo` keeps its "null rather than an empty map" rule. A node with the model on no element behaves the same way. A group record returns its address for any model id, including the temperature model, even when the members might lack it. The record has no composition to filter against, and elements without the model simply do not act on the message. Offline and off still both map to false.

The comments need mending alongside the code. The file header says eleInfo builds one-entry maps from that address, which is no longer true. The worked example inside the loop (meshAddress 2, third element, result 4) has to describe a list result instead. The javadocs of `getTargetEleAdr` and both wrappers should mention the group case and that every matching element is listed. The class javadoc gains a sentence that group records have no composition data and are addressed as a whole.

Tests should pin down several things. The node from the first example should give a lightness map with exactly keys 2 and 4, while `getTargetEleAdr` still gives 2. A node with the model only on its second element and `meshAddress` 10 should give 11 from both. A record at 0xC001 with null composition should give 49153 from `getTargetEleAdr` and a one-entry map keyed 49153. The value in that map should follow `setOnOff(1)` versus `setOnOff(0)` and `-1`. A unicast record with null composition should still give -1 and null.

A round trip through Java serialization of a record written before the change would also be worth checking. It confirms that the stored form really is unaffected, since the whole design leans on that.

@@ -2,8 +2,9 @@
  * Serializable mesh node or group record: addressing, keys, composition data, group subscriptions
  * and the light state mirrored for the UI. onOff is the only private field, and its value -1
  * doubles as the offline marker that isOffline reads. getTargetEleAdr walks the composition
- * elements to find a model's address. eleInfo builds one-entry maps from that address for the
- * lightness and temperature wrappers. localVersion decodes the composition vid.
+ * elements to find the first address carrying a model, or answers with the group address for a
+ * group record. eleInfo maps every such address for the lightness and temperature wrappers.
+ * localVersion decodes the composition vid.
  */
 package com.lanmenex.smartlife.blemesh.model;
 
@@ -19,6 +20,7 @@
 /**
  * mesh 节点（或组：组的 macAddress 为云端组 id，meshAddress 为组地址），随 MeshInfo 一起保存。
  * 节点占用从 meshAddress 起的 elementCnt 个连续单播地址，每个元素上的模型由 compositionData 给出。
+ * 组记录没有 compositionData，按组地址整体寻址。
  */
 public class NodeInfo implements Serializable {
     public int meshAddress;
@@ -54,6 +56,11 @@
      * -1 离线，0 关，1 开
      */
     private int onOff = -1;
+    /**
+     * 组地址范围（0xC000-0xFFFF），单播节点地址不会落在其中
+     */
+    private static final int GROUP_ADDRESS_MIN = 0xC000;
+    private static final int GROUP_ADDRESS_MAX = 0xFFFF;
 
     public int getOnOff() {
         return onOff;
@@ -71,46 +78,72 @@
     }
 
     /**
-     * 含有该模型的第一个元素的地址，没有时返回 -1
+     * 含有该模型的第一个元素的地址，没有时返回 -1；组记录直接返回组地址
      */
     public int getTargetEleAdr(int modelId) {
-        // Without composition data there is no element list, so every model lookup reports -1.
-        if (compositionData == null) return -1;
+        // A group record has no composition data of its own. A message sent to the group address
+        // reaches every subscribed element, so the group address itself is the target.
+        if (isGroup()) return meshAddress;
+        List<Integer> addresses = findEleAdrs(modelId);
+        return addresses.isEmpty() ? -1 : addresses.get(0);
+    }
+
+    /**
+     * 含有该模型的所有元素的地址，按元素顺序；没有 compositionData 时为空
+     */
+    private List<Integer> findEleAdrs(int modelId) {
+        List<Integer> addresses = new ArrayList<>();
+        // Without composition data there is no element list, so no element can be reported.
+        if (compositionData == null) return addresses;
         int offset = 0;
         for (CompositionData.Element element : compositionData.elements) {
             // Both the SIG and the vendor model lists are searched, so an id found in either one
             // matches.
             if (element.sigModels.contains(modelId) || element.vendorModels.contains(modelId)) {
                 // Element addresses run consecutively from meshAddress in list order. With
-                // meshAddress 2 and the model first found on the third element, the result is 4.
-                return meshAddress + offset;
+                // meshAddress 2 and the model on the first and third elements, the result is 2, 4.
+                addresses.add(meshAddress + offset);
             }
             offset++;
         }
-        return -1;
+        return addresses;
+    }
+
+    private boolean isGroup() {
+        return meshAddress >= GROUP_ADDRESS_MIN && meshAddress <= GROUP_ADDRESS_MAX;
     }
 
     /**
-     * 亮度模型所在元素：地址 -> 是否亮着
+     * 所有含亮度模型的元素（组记录为组地址）：地址 -> 是否亮着
      */
     public SparseBooleanArray getLumEleInfo() {
         return eleInfo(MeshSigModel.SIG_MD_LIGHTNESS_S.modelId);
     }
 
     /**
-     * 色温模型所在元素：地址 -> 是否亮着
+     * 所有含色温模型的元素（组记录为组地址）：地址 -> 是否亮着
      */
     public SparseBooleanArray getTempEleInfo() {
         return eleInfo(MeshSigModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId);
     }
 
     private SparseBooleanArray eleInfo(int modelId) {
-        int address = getTargetEleAdr(modelId);
+        List<Integer> addresses;
+        if (isGroup()) {
+            addresses = new ArrayList<>();
+            addresses.add(meshAddress);
+        } else {
+            addresses = findEleAdrs(modelId);
+        }
         // When no element has the model, the result is null rather than an empty map.
-        if (address == -1) return null;
+        if (addresses.isEmpty()) return null;
         SparseBooleanArray info = new SparseBooleanArray();
-        // The map holds a single entry, and both off (0) and offline (-1) store false.
-        info.put(address, onOff == 1);
+        // onOff is kept per record, so every entry shares it, and both off (0) and offline (-1)
+        // store false.
+        boolean on = onOff == 1;
+        for (int address : addresses) {
+            info.put(address, on);
+        }
         return info;
     }
 
